A QR code that carries only a product id (PID) yields a QRInfo with vendor, brand name, type and subtype all null, so the ReqInfo built from it goes out with a null vendor, type and subtype. The device can still be identified, because the same fields are derived from an id by toQRInfo, but that only works on a bare id string and builds a new object. Scanned codes should come out complete: any identity fields the code leaves out are filled from its PID, values the code does carry are kept, and the PID itself stays exactly as scanned. Callers need a way to check the result and to complete instances they build themselves.

Today the Uri constructor copies every query parameter as it stands. M, VID, TYPE and SUBTYPE come only from their own parameters. A code that has PID but none of those leaves all four null, and toReqInfo then passes VID, TYPE and SUBTYPE straight into setVendorId, setType and setSubtype. Only the SN has a fallback there: twelve zeros when it is null or empty. So a PID-only code produces a request whose vendor, type and subtype are null, even though the PID holds everything needed to work them out.

The derivation already exists in toQRInfo. It pads a 12-character id with "01", asks DeviceIdParser.parseBrand for the index and name, and asks getProductCode and getVersionCode for type and subtype. It is a static factory over a bare string, though. It returns a fresh object with PID null, and it lets type and subtype lookup failures escape to the caller. Nothing applies the same logic to an instance that already holds scanned values, and nothing fills only the gaps.

What I want is an instance method that fills VID, M, TYPE and SUBTYPE from the PID field wherever they are null or empty. It leaves fields that already hold a value alone and never touches PID. The Uri constructor calls it as its last step. The method returns whether the fields toReqInfo depends on are all present afterwards. A separate check with no side effects answers that same question.

I considered making toReqInfo do the filling instead. A conversion method that quietly mutates the object it converts would surprise anyone who calls it twice or inspects the instance afterwards. Doing it once, in the constructor, means the data is complete from the moment the scan is parsed. That is where the problem starts. Instances made with the no-argument constructor and setPID, as the scan screen does for a bare pid, are not filled automatically. For them the method is public and can be called explicitly. I also considered having setPID trigger the lookups, but a setter that rewrites four other fields is worse than an explicit call.

The padding rule is needed in two places now, so I pull it into a private static helper with named constants for the 12-character length and the "01" suffix. toQRInfo calls the helper in place of its inline if. Its behaviour stays identical: a null argument still throws NullPointerException at the length check, now inside the helper, and the doc comment says so. The rest of toQRInfo keeps its shape. The brand lookup stays inside the try, and type and subtype stay outside it, so their exceptions still reach callers such as UdpCheckTask and ResourceImpl, who rely on today's results. toQRInfo still leaves PID null on the object it returns.

Error handling differs on purpose in the new method. It runs from a constructor, and a constructor that suddenly throws on a PID the parser does not know would break scanning, which today never consults the parser. So every lookup is wrapped and a failure only leaves the affected fields as they were. I wrap type and subtype separately, so one failing does not prevent the other. The brand pair shares one try, as in toQRInfo. There, if getName throws after the index has been stored, VID keeps its value and M stays empty. That matches what toQRInfo already does, because there setVID runs before setM.

I need to be careful with the PID field itself. The scan screen reads info.getPID().substring(4, 6) and takes the first 12 characters through a helper, so the stored PID must stay exactly as scanned. The padded form lives only in a local variable used for the lookups. A 12-character PID is still 12 characters afterwards.

Emptiness uses TextUtils.isEmpty, which the file already uses for SN. A code with VID= and no value gives an empty string from getQueryParameter, and that should count as missing just like an absent parameter. If the PID itself is null or empty, the method skips every lookup and only reports the current state. That also keeps the helper's NullPointerException from ever being reached through the constructor.

For the check I require VID, TYPE and SUBTYPE and leave M out. Those three are what toReqInfo hands on, and M never reaches the ReqInfo. The check is named hasIdentity rather than isSomething. If the class is ever run through a bean-style serializer, that keeps it from looking like a property.

Take a scanned URI with PID=ABCDEF123456 and SN=112233445566. Today VID, M, TYPE and SUBTYPE are null, and toReqInfo yields vendor null, type null, subtype null and mac 112233445566. With the change, the constructor looks up ABCDEF12345601. VID becomes the brand index as a string, M the brand name, and TYPE and SUBTYPE whatever getProductCode and getVersionCode return for that id. PID stays ABCDEF123456 and SN stays 112233445566. The request carries real vendor, type and subtype values.

A second case is a URI with VID=5, TYPE= (empty), SUBTYPE=01 and a PID. Today VID is "5", TYPE is "" and SUBTYPE is "01". With the change, VID stays "5" and SUBTYPE stays "01" because they hold values. TYPE is filled from getProductCode, and M from the brand name. A URI without any PID behaves exactly as today in every field. SN handling in the constructor is untouched: it still becomes "" when missing.

Callers of the Uri constructor will notice a difference. The scan screen's info.getTYPE() can now return a derived value where it used to see null. That is the point of the request. Comments have to follow. The class comment says the constructor copies each parameter as it is. The constructor's own comment says any missing parameter leaves its field null except SN. toQRInfo's comments describe the inline padding. All of these become false or misleading and need rewording. I also add a short note in toReqInfo that the three identity fields go out as stored and may have been derived from the PID. getDeviceName and toString stay as they are.

Tests should pin down a few things. A PID-only URI ends up with VID, M, TYPE and SUBTYPE equal to what toQRInfo returns for the same id. Values present in the URI, including "0", survive, while empty ones are filled. PID is unchanged for 12- and 14-character ids. A PID that makes the parser throw leaves the fields as they were and does not make the constructor throw. A URI without PID reproduces today's fields exactly. The method's return value and hasIdentity should agree in each case. toQRInfo with null should still throw NullPointerException, and with an unknown id it should still let the type lookup's exception through.

The lookups repeat parseBrand for the index and the name, exactly as toQRInfo does. I keep that rather than holding the brand in a local, because the file never names the type parseBrand returns. Repeating the call keeps the new code using the parser only the way it is already used here.

@@ -1,7 +1,9 @@
 /*
  * Carries device identity fields read from the query parameters of a URI, such as one decoded from
  * a QR code, or derived from a product id string through DeviceIdParser. The constructor copies
- * each parameter as it is. toQRInfo fills vendor, brand name, type and subtype from an id, and
+ * each parameter as it is and then derives vendor, brand name, type and subtype that the URI
+ * leaves out from its PID, see completeFromPID. toQRInfo fills vendor, brand name, type and
+ * subtype from an id, and
  * getDeviceName looks up a display string resource for the PID field. toReqInfo hands vendor,
  * type, subtype and SN on to a ReqInfo request object.
  */
@@ -18,6 +20,10 @@
 public class QRInfo implements Serializable {
 
     public static final String KEY = "QRInfo";
+
+    // Length of an id that is padded before parsing, and the text appended to it.
+    private static final int SHORT_PID_LENGTH = 12;
+    private static final String SHORT_PID_SUFFIX = "01";
 
     public String M;
     public String VID;
@@ -35,7 +41,9 @@
     }
 
     /**
-     * Any parameter missing from the URI leaves its field null, except SN.
+     * Any parameter missing from the URI leaves its field null, except SN and, when the URI
+     * carries a PID, the VID, M, TYPE and SUBTYPE fields that completeFromPID can derive from it.
+     * Values present in the URI are never replaced, and PID is kept exactly as scanned.
      */
     public QRInfo(Uri uri) {
         this.M = uri.getQueryParameter("M");
@@ -51,19 +59,19 @@
         this.PID = uri.getQueryParameter("PID");
         this.P = uri.getQueryParameter("P");
         this.T = uri.getQueryParameter("T");
-    }
-
-    /**
-     * A null PID throws NullPointerException at the length check. The argument is only used for
-     * lookups, so the PID field of the returned object stays null.
+        // Lookup failures are caught inside, so parsing a URI never throws here.
+        completeFromPID();
+    }
+
+    /**
+     * A null PID throws NullPointerException at the length check in normalizePID. The argument is
+     * only used for lookups, so the PID field of the returned object stays null.
      */
     public static QRInfo toQRInfo(String PID) {
         QRInfo qrInfo = new QRInfo();
-        // A 12-character id gets "01" appended to make 14 characters before parsing, for example
-        // ABCDEF123456 becomes ABCDEF12345601; ids of any other length pass through unchanged.
-        if (PID.length() == 12) {
-            PID = PID + "01";
-        }
+        // A 12-character id is padded before parsing, see normalizePID; ids of any other length
+        // pass through unchanged.
+        PID = normalizePID(PID);
         // A failed brand lookup is caught, leaving VID and M null. The type and subtype lookups
         // below run outside the try, so their exceptions reach the caller.
         try {
@@ -78,6 +86,70 @@
     }
 
     /**
+     * Fills VID, M, TYPE and SUBTYPE from the PID field wherever they are null or empty, using the
+     * same lookups as toQRInfo. Fields that already hold a value are kept, and the PID field itself
+     * is not changed, so a 12-character PID stays 12 characters long. Unlike toQRInfo, every lookup
+     * failure is caught and only leaves the affected fields as they were. A null or empty PID
+     * skips all lookups.
+     *
+     * @return true when VID, TYPE and SUBTYPE all hold a value afterwards
+     */
+    public boolean completeFromPID() {
+        if (TextUtils.isEmpty(PID)) {
+            return hasIdentity();
+        }
+        String pid = normalizePID(PID);
+        if (TextUtils.isEmpty(VID) || TextUtils.isEmpty(M)) {
+            // As in toQRInfo, a failure while reading the name keeps a VID that was already set.
+            try {
+                if (TextUtils.isEmpty(VID)) {
+                    VID = DeviceIdParser.getInstance().parseBrand(pid).getIndex() + "";
+                }
+                if (TextUtils.isEmpty(M)) {
+                    M = DeviceIdParser.getInstance().parseBrand(pid).getName();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (TextUtils.isEmpty(TYPE)) {
+            try {
+                TYPE = DeviceIdParser.getInstance().getProductCode(pid);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (TextUtils.isEmpty(SUBTYPE)) {
+            try {
+                SUBTYPE = DeviceIdParser.getInstance().getVersionCode(pid);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return hasIdentity();
+    }
+
+    /**
+     * Whether VID, TYPE and SUBTYPE, the fields toReqInfo hands on as vendor, type and subtype,
+     * all hold a value. M is left out because ReqInfo does not carry it.
+     */
+    public boolean hasIdentity() {
+        return !TextUtils.isEmpty(VID) && !TextUtils.isEmpty(TYPE) && !TextUtils.isEmpty(SUBTYPE);
+    }
+
+    /**
+     * Appends SHORT_PID_SUFFIX to an id of SHORT_PID_LENGTH characters, for example ABCDEF123456
+     * becomes ABCDEF12345601, and returns ids of any other length unchanged. A null id throws
+     * NullPointerException.
+     */
+    private static String normalizePID(String pid) {
+        if (pid.length() == SHORT_PID_LENGTH) {
+            return pid + SHORT_PID_SUFFIX;
+        }
+        return pid;
+    }
+
+    /**
      * Resolves a string resource id from the manifest entry for PID and returns "" if any step
      * throws, for example when there is no manifest or the resource id is unknown.
      */
@@ -189,6 +261,8 @@
 
     public ReqInfo toReqInfo() {
         ReqInfo info = new ReqInfo();
+        // VID, TYPE and SUBTYPE go out as stored. An instance built from a URI with a PID has
+        // already had missing ones derived; other instances can call completeFromPID first.
         info.setVendorId(VID);
         info.setType(TYPE);
         info.setSubtype(SUBTYPE);
